The tile sources here can only be reached as separate static fields. Nothing lists them all, and nothing finds one from its name. A layer picker has to repeat every field by hand. A saved preference cannot be turned back into a source without a hand-written switch, and that switch goes stale whenever a source is added.

The class should give callers the full set of its sources in a fixed order. It should also return a source from the name it was built with, such as "Google-Roads", and give a clear "not found" when no source has that name. Existing fields must keep working as they do.

Each source in this class is a public static final field assigned once in the static block. Callers pick a source by naming the field directly. PopTuceng switches between GoogleHybrid, GoogleRoads, GoogleTerrainHybrid, AutoNaviVector and mapBoxOutdoor this way, and MainActivity starts on GoogleRoads. Every source is also built with a unique name string: "Google-Hybrid", "baidu", "readymap", "wmts", "tif", "Thunderforest" and so on. The test code already reads that name through name(). So each source carries an identity, but the class has no way to go from that identity back to the object, and no way to list the sources.

The inherited lookup does not fill this gap. TileSourceFactory's static getTileSource(String) probably searches only the library's built-in list, so FXTileSourceFactory.getTileSource("Google-Roads") finds nothing today. It likely throws instead of returning GoogleRoads. Anyone who stores the chosen layer name has to map it back with a chain of comparisons, and that chain must be kept in step with the static block by hand.

I want two small static methods. getFXTileSources returns every source in declaration order. getFXTileSource(String) returns the source whose name() equals the argument, or null when none matches. Both rest on one private list, fxTileSources, filled at the very end of the static block. At that point every field is already assigned, so the list cannot pick up a null. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or grow it. This needs imports for java.util.Arrays, Collections and List.

I considered two other approaches. One is to register each source with the library's own registry, which osmdroid allows. That mutates shared library state from a class initializer. It also leaves lookups throwing on a miss, where the caller here usually wants to fall back to a default such as GoogleRoads. The other is to name the new lookup getTileSource, which looks natural next to the inherited one. But a static method of that name would hide the parent's. FXTileSourceFactory.getTileSource("Mapnik") resolves to the library lookup today and should keep doing so. Distinct names avoid any change for existing calls.

Matching is exact and case-sensitive, the same as name() comparisons elsewhere. getFXTileSource("Google-Roads") returns the GoogleRoads object, while getFXTileSource("google-roads") returns null. A null argument also returns null, because the comparison runs as source.name().equals(aName) and equals(null) is false. The names are distinct today. Still, the lookup returns the first match in declaration order, so a future duplicate name would resolve to the earlier source. A test should guard against that by checking that all names are unique.

The list order follows the field declarations. It starts with the five Google sources, then AutoNaviVector, baiduTileSource, tmsOnlineTileSourceBase, wmtsImgTileSource, wmtsSource, tifSource, openStreetMap, mapBox, mapBoxOutdoor and thunderforest. That is fifteen entries. tmsOnlineTileSourceBase is declared as TMSOnlineTileSourceBase, which is itself an OnlineTileSourceBase, so it fits the list type without a cast.

Nothing existing changes. The fields stay public, final and assigned in the same statements, and every URL override is untouched. The tmsEncoding ordering note still holds, because the new list is built after the TMS source. The header comment says every source exists once the class loads. I extend it to mention the listing and the name lookup so that it describes the class fully. The new field gets its own short comment saying it is filled only after the sources.

A test should check that getFXTileSources() has fifteen entries and starts with GoogleHybrid. It should check that every entry's name() is distinct. It should check that getFXTileSource returns the very same object for each entry's name, for example "Google-Roads" giving FXTileSourceFactory.GoogleRoads. It should check that an unknown name, a differently cased name and null all give null. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -6,11 +6,16 @@
  * built-in sources. Each override unpacks zoom, x and y with MapTileIndex and places them in the
  * layout its server expects: query parameters, a z/x/y path, or WMTS TileMatrix, TileRow and
  * TileCol keys. Only the TMS source flips the row, and four of the sources log each URL they
- * build.
+ * build. The sources can also be listed in declaration order or looked up by the name each was
+ * built with, so a picker or a saved preference does not have to name every field.
  */
 package RalsaVio.xml;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.TMSOnlineTileSourceBase;
@@ -51,6 +56,11 @@
     public static final OnlineTileSourceBase mapBox;
     public static final OnlineTileSourceBase mapBoxOutdoor;
     public static final OnlineTileSourceBase thunderforest;
+    /**
+     * Every source above in declaration order. Filled at the end of the static block, after all
+     * sources have been built.
+     */
+    private static final List<OnlineTileSourceBase> fxTileSources;
 
     static {
 
@@ -255,6 +265,33 @@
             }
         };
 
+        fxTileSources = Collections.unmodifiableList(Arrays.asList(
+                GoogleHybrid, GoogleSat, GoogleRoads, GoogleTerrain, GoogleTerrainHybrid,
+                AutoNaviVector, baiduTileSource, tmsOnlineTileSourceBase,
+                wmtsImgTileSource, wmtsSource, tifSource, openStreetMap,
+                mapBox, mapBoxOutdoor, thunderforest));
+
+    }
+
+    /**
+     * Returns the sources built by this class, in declaration order. The list cannot be modified.
+     */
+    public static List<OnlineTileSourceBase> getFXTileSources() {
+        return fxTileSources;
+    }
+
+    /**
+     * Looks up one of this class's sources by the name given to its constructor, for example
+     * "Google-Roads". The match is exact. Returns null when no source carries that name, so the
+     * caller can fall back to a default.
+     */
+    public static OnlineTileSourceBase getFXTileSource(String aName) {
+        for (OnlineTileSourceBase source : fxTileSources) {
+            if (source.name().equals(aName)) {
+                return source;
+            }
+        }
+        return null;
     }
 
 
